On the BroadWorks call settings screen, each forwarding and remote office number field can be edited even while its service is switched off. This invites edits that look meaningless. The number should only be editable while its service's check box is ticked, and the field should follow the box as the user toggles it.

Right now buildRows adds a check box for each forwarding service and remote office, followed by a phone-type EditText from addNumber. The two controls are not connected. If call forwarding always comes back inactive with the number "555", the screen shows an unticked box above a fully editable field holding "555". Nothing tells the user whether typing there does anything while the service is off. The field looks the same whether the box is ticked or not.

I want the enabled state of each number field to follow its check box. The simplest way is to pass the check box into addNumber. It can then set the field's initial enabled state from box.isChecked() and keep it updated when the box is clicked. A CheckBox toggles its checked state before it calls its click listener, so a View.OnClickListener that reads box.isChecked() sees the new value. View is already imported, so this needs no new import. Wiring the listeners in buildRows after each pair of calls would repeat the same four lines four times. Keeping it in addNumber means every number row gets the same behaviour. Do not disturb has no number field, so its row stays as it is.

Only four call sites use addNumber, and all four are in buildRows, so changing its parameter list is safe. The listener closes over the box and field, so both must be final for the anonymous class. Rebuilding after onDataChanged creates fresh views and listeners, so no old listener points at a detached field. save keeps reading the field text through text(), even when the field is disabled. A disabled field still holds its number, so an inactive service with an unchanged number still counts as unchanged and sends nothing.

With the new lines, inactive forwarding always with "555" shows a greyed-out "555" under an unticked box. Ticking the box enables the field, and unticking it disables the field again. An active busy forwarding row starts out enabled, as it does today. A test should check the initial enabled state for both an active and an inactive service, and that clicking the box flips the field's state.

@@ -127,10 +127,21 @@
 		return box;
 	}
 
-	private EditText addNumber(String number) {
-		EditText field = new EditText(this);
+	/**
+	 * The field follows its check box: it can be edited only while the service is switched on, and
+	 * ticking or unticking the box enables or disables it.
+	 */
+	private EditText addNumber(final CheckBox box, String number) {
+		final EditText field = new EditText(this);
 		field.setInputType(InputType.TYPE_CLASS_PHONE);
 		field.setText(number);
+		field.setEnabled(box.isChecked());
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setEnabled(box.isChecked());
+			}
+		});
 		mContent.addView(field);
 		return field;
 	}
@@ -160,22 +171,22 @@
 		CallForwardingAlways always = mServiceMgt.getCallForwardingAlways();
 		if (mServiceMgt.isCallForwardingAlwaysSupported() && always != null) {
 			mForwardAlways = addCheck(forwarding, always.isActive());
-			mForwardAlwaysNumber = addNumber(always.getForwardToPhoneNumber());
+			mForwardAlwaysNumber = addNumber(mForwardAlways, always.getForwardToPhoneNumber());
 		}
 		CallForwardingBusy busy = mServiceMgt.getCallForwardingBusy();
 		if (mServiceMgt.isCallForwardingBusySupported() && busy != null) {
 			mForwardBusy = addCheck(forwarding + " (busy)", busy.isActive());
-			mForwardBusyNumber = addNumber(busy.getForwardToPhoneNumber());
+			mForwardBusyNumber = addNumber(mForwardBusy, busy.getForwardToPhoneNumber());
 		}
 		CallForwardingNoAnswer noAnswer = mServiceMgt.getCallForwardingNoAnswer();
 		if (mServiceMgt.isCallForwardingNoAnswerSupported() && noAnswer != null) {
 			mForwardNoAnswer = addCheck(forwarding + " (no answer)", noAnswer.isActive());
-			mForwardNoAnswerNumber = addNumber(noAnswer.getForwardToPhoneNumber());
+			mForwardNoAnswerNumber = addNumber(mForwardNoAnswer, noAnswer.getForwardToPhoneNumber());
 		}
 		RemoteOffice remoteOffice = mServiceMgt.getRemoteOffice();
 		if (mServiceMgt.isRemoteOfficeSupported() && remoteOffice != null) {
 			mRemoteOffice = addCheck("Remote Office", remoteOffice.isActive());
-			mRemoteOfficeNumber = addNumber(remoteOffice.getRemoteOfficeNumber());
+			mRemoteOfficeNumber = addNumber(mRemoteOffice, remoteOffice.getRemoteOfficeNumber());
 		}
 		Button save = new Button(this);
 		save.setText(android.R.string.ok);
